The device token only reaches the app through the success callback that is fixed in the config before init. Code that starts later, such as a login screen or a module that uploads the token to a backend, cannot learn the token or whether registration has finished. It also cannot ask to be told when that happens. Callers need to read the current device token and register a listener that is told once when registration succeeds. If registration has already succeeded, the listener should be told right away. Failed registrations should leave waiting listeners untouched.

Today `TaobaoRegister.register` is started inside `init`, and its `onSuccess(String deviceToken)` does four things with the token. It sets `isStarted`, logs the token, hands it to `config.getSuccessCallback()` if one is configured, and then in the main process calls `start()` and replays the stored alias. The token is not kept anywhere after that. The only consumer is whoever built the config before `create` and `init`. The instance is reachable through `getInstance`, which `AgooLog` already uses. Code that obtains the instance afterwards has no way to ask for the token. It also cannot tell whether registration happened, because `isStarted` is private and has no getter.

I want a small listener facility on the instance, plus a getter for the token. A listener added before registration succeeds waits and is told once with the token. A listener added after success is told immediately on the calling thread. Nothing changes for the configured success callback. It still fires first, and the new notification runs right after it, before `start()`.

I considered exposing `isStarted` and the token as plain getters and letting callers poll. Polling pushes a race onto every caller, because registration finishes asynchronously. I also considered wrapping the config's success callback. That would need a setter on the config class, and its callback type is defined elsewhere, so I keep the change in this class. A nested `RegisterListener` interface with a single `onRegistered(String deviceToken)` method is enough. It does not depend on the shape of the config's callback type.

Threading matters because the register callback runs on an SDK thread, while `addRegisterListener` can be called from anywhere. Both sides therefore share the `registerListeners` list as the lock. Under that lock, `notifyRegistered` records the token and sets a `registered` flag. It then copies and clears the pending list, and calls the listeners outside the lock. `addRegisterListener` reads the flag under the same lock, so a listener is either queued before the flag flips or sees the flag already set. It is never both missed and called twice.

I use a separate `registered` flag and do not test the token for null. That way a null token from the SDK still counts as success, and later listeners do not queue forever. I also do not reuse `isStarted`. It is written outside any lock, just before the new notification. An adder could see it true while the token is still unset.

Each listener call is wrapped in a try/catch that prints the stack trace, in the file's own style. A listener that throws inside the register callback must not stop the other listeners. It also must not prevent `start()` and the alias replay that follow. An exception that escaped there would not even be reported as error code 2, because the call sits before the try block whose code 2 is meant for failures of `start()` and the alias replay. `onFailure` stays as it is. Listeners keep waiting, which matches "told once when registration succeeds". `removeRegisterListener` lets a caller that goes away drop its listener, and `getDeviceToken` returns the last token, or null before success. Both the token and the flag are `volatile`, so the getter is safe without the lock.

The change needs `java.util.ArrayList` and `java.util.List` imports, the fields next to `alias`, one call in the register `onSuccess`, and the new methods next to `getInstance`. Existing callers keep working. `create` and `getInstance` are untouched, so `AgooLog`'s null checks and `ElePushManager`'s construction behave as before.

Two examples. First, a caller adds a listener right after `init`, before the SDK answers. Today it has no way to be told, so the token never reaches it. With the change, the listener is queued, and when `onSuccess("abc")` arrives it receives "abc" exactly once, after the configured callback. Second, a caller adds a listener after success with token "abc". Today again nothing happens. Now `onRegistered("abc")` runs immediately, the listener is never stored, and `getDeviceToken()` returns "abc". Tests should pin down four things: a queued listener is called exactly once, a late listener is called immediately, a removed listener is not called, and a throwing listener does not stop the others or `start()`.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgooPush implements IPush {
 
 	/**
@@ -65,6 +68,28 @@
 	 * Last id given to setAlias, kept so registration success can apply it later.
 	 */
 	private String alias;
+
+	/**
+	 * Device token from the last successful registration, null until then.
+	 */
+	private volatile String deviceToken;
+
+	/**
+	 * Set under the registerListeners lock once registration has succeeded.
+	 */
+	private volatile boolean registered = false;
+
+	/**
+	 * Listeners waiting for registration to succeed; cleared once they have been told.
+	 */
+	private final List<RegisterListener> registerListeners = new ArrayList<>();
+
+	/**
+	 * Told once with the device token when registration succeeds, or right away if it already has.
+	 */
+	public interface RegisterListener {
+		void onRegistered(String deviceToken);
+	}
 
 	public AgooPush(AgooConfig config) { this.config = config; }
 
@@ -137,6 +162,8 @@
 				isStarted = true;
 				AgooLog.d("测试", "deviceToken:" + deviceToken);
 				if (config != null && config.getSuccessCallback() != null) config.getSuccessCallback().onSuccess(deviceToken);
+				// Listeners added later through addRegisterListener are told after the configured callback.
+				notifyRegistered(deviceToken);
 				try {
 					// Only the main process binds and replays the alias; other processes still set
 					// isStarted.
@@ -321,6 +348,53 @@
 	}
 
 	/**
+	 * 获取deviceToken，注册成功前为null
+	 */
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
+	/**
+	 * 监听注册成功；已注册时立即回调
+	 */
+	public void addRegisterListener(RegisterListener listener) {
+		if (listener == null) return;
+		synchronized (registerListeners) {
+			if (!registered) {
+				registerListeners.add(listener);
+				return;
+			}
+		}
+		listener.onRegistered(deviceToken);
+	}
+
+	/**
+	 * 移除尚未回调的注册监听
+	 */
+	public void removeRegisterListener(RegisterListener listener) {
+		synchronized (registerListeners) {
+			registerListeners.remove(listener);
+		}
+	}
+
+	private void notifyRegistered(String token) {
+		List<RegisterListener> pending;
+		synchronized (registerListeners) {
+			deviceToken = token;
+			registered = true;
+			pending = new ArrayList<>(registerListeners);
+			registerListeners.clear();
+		}
+		for (RegisterListener listener : pending) {
+			try {
+				listener.onRegistered(token);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 开启推送服务
 	 */
 	@Override
